Several route constants have names that are wrong, so they are hard to find and easy to misuse. REGISITER_ACT and the Device constants DEVICIE_BUILDING, DEVICIE_LIST and DEVICIE_TYPE_LIST are misspelled. LOCATION_HISTORICAL_TRACK_ and HOME_RESOURCE_MAP_ end in a stray underscore. LOCATION_MYCALENDAR is the worst: it reads as the calendar but holds the personnel position route.

Each of these routes should be reachable through a correctly spelled name that says what it opens. The present names must keep compiling with exactly the values they have today, but be marked as deprecated, and no path string may change.

This class is a table of route strings, so a bug here cannot sit in a branch or a loop. It sits in the link between a Java name and the string behind it. For seven constants that link is faulty on the name side: the string is what the router looks up, but the name a developer types is misspelled, has a trailing underscore, or describes a different page.

LOCATION_MYCALENDAR is the one that can cause wrong behaviour. The comment above it says 人员定位, personnel positioning, and its value is "/workerOrders/personnel_position", yet the name promises a calendar. Someone who wants the calendar and trusts completion gets a constant that compiles, builds a valid route and opens the wrong page. Nothing flags the mistake, because every constant is a plain String.

The other six are less dangerous but have the same cause. REGISITER_ACT, DEVICIE_BUILDING, DEVICIE_LIST and DEVICIE_TYPE_LIST insert an extra letter, so typing the correct word finds nothing. Inside Device the inconsistency shows at once, since DEVICE_LAYER_ROOM sits between misspelled neighbours. LOCATION_HISTORICAL_TRACK_ and HOME_RESOURCE_MAP_ carry a final underscore that means nothing. The likely reaction to a name that cannot be found is to retype the path by hand, which is exactly what the class comment asks callers not to do.

A plain rename would be the shortest cure, but these are public constants in a shared class. Other code in the program passes ARouterPath constants straight into ARouter's build call and casts the result of navigation. The lookups I know of there use service constants outside these seven, but pages that use the seven probably exist, in route annotations as well as in navigation calls. Dropping the old names would break them all at once, so I keep each old name next to its correct one.

I also leave the strings alone. "/user/regisiter" is misspelled as well, and it is tempting to fix it in the same pass. But the string is the lookup key, and a Java compiler copies constant strings into the classes that use them. A changed value would disagree with any class not yet recompiled, and with any place that spells the path out literally. The complaint is about names, so the key stays and a short comment on REGISTER_ACT says why, so that nobody later takes it for an oversight.

The correct name holds the literal and the old name is defined from it, for example REGISITER_ACT = REGISTER_ACT. Repeating the literal in both would work today but would leave two copies that could drift apart. A static final String initialised from another constant is still a constant expression, so the old names remain legal in annotation arguments and case labels, where they may well be used. The order matters too: Java rejects a forward reference by simple name in a field initialiser, so each correct name has to be declared before its alias.

Concretely, ARouterPath.REGISITER_ACT gives "/user/regisiter" today and still gives "/user/regisiter" afterwards. ARouterPath.REGISTER_ACT does not compile today, and afterwards it gives that same string. In the nested class, Device.DEVICIE_LIST gives "/device/list" before and after, while Device.DEVICE_LIST goes from a compile error to "/device/list". Neither case can resolve to a different target, because the router receives identical text.

For the personnel page I choose LOCATION_PERSONNEL_POSITION. It keeps the LOCATION prefix it shares with LOCATION_ORDER_TRACK just below, and it takes the rest from the path itself. LOCATION_MYCALENDAR keeps giving "/workerOrders/personnel_position", even though its name suggests otherwise. Pointing it at the calendar would silently redirect any caller that already knows what it really opens. Its comment therefore states the mismatch and sends readers who do want the calendar to ORDERS_MY_CALENDAR.

The one thing callers will notice is a deprecation warning where an old name is used. I want that, because it moves people across without a forced sweep. I set both the annotation, which the compiler reads, and the Javadoc tag, which tells the reader what to use instead. If some module turns deprecation warnings into errors it would need its uses updated first; that is worth checking, though I think it unlikely.

Two comments would become false or outdated if I touched only the constants. The class comment says two constants must never share a value, and each alias now shares one on purpose. I keep the rule and carve out that single exception, and I record there that a faulty name is corrected by an alias while the path is left as it is. The comment above LOGIN_ACT lists REGISITER_ACT among the paths of group 'user', so it should name REGISTER_ACT instead.

The exception has a limit worth keeping in mind. An old name and its replacement are one key, not two routes. Registering one page under REGISITER_ACT and another under REGISTER_ACT would be a clash, and using both as labels in one switch would not compile. Neither can happen in code that exists now, since the correct names do not exist yet, and the deprecation mark discourages it later.

A plain unit test can pin this down without starting the router. It should assert the literal value of each of the seven correct names, so that nobody tidies "/user/regisiter" by accident, and assert that every old name equals its replacement. A second check could walk the String fields of the class and its nested holders by reflection, skip the deprecated ones, and require the remaining values to be distinct. That turns the rule in the class comment into something enforced, with the aliases as its only exception.

@@ -11,8 +11,10 @@
 /**
  * Holds no instance state; callers read the constants through the class name, for example
  * ARouterPath.LOGIN_ACT or ARouterPath.LevyFees.LEVYFEES_HOME. Route lookup compares the full path
- * string exactly and case-sensitively, so two constants must never share a value, and callers
- * should pass the constant rather than a retyped literal.
+ * string exactly and case-sensitively, so two constants must never share a value, except that a
+ * deprecated constant repeats the value of the one that replaces it. Callers should pass the
+ * constant rather than a retyped literal. When a constant's name is wrong, add the right name and
+ * keep the old one as a deprecated alias defined from it; leave the path string as it is.
  */
 public class ARouterPath {
     /**
@@ -125,11 +127,25 @@
      */
     public static final String USER_SERVICE = "/user/service";
     /**
-     * Group 'user' starts here; LOGIN_ACT, REGISITER_ACT and the selection paths below all load
+     * Group 'user' starts here; LOGIN_ACT, REGISTER_ACT and the selection paths below all load
      * with it.
      */
     public static final String LOGIN_ACT = "/user/login";
-    public static final String REGISITER_ACT = "/user/regisiter";
+
+    /**
+     * The value keeps the spelling '/user/regisiter' because it is the lookup key; only the Java
+     * name is spelled correctly.
+     */
+    public static final String REGISTER_ACT = "/user/regisiter";
+
+    /**
+     * Misspelled alias, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #REGISTER_ACT}
+     */
+    @Deprecated
+    public static final String REGISITER_ACT = REGISTER_ACT;
+
     public static final String CHECKPENDING_ACT = "/user/checkpending";
     /**
      * Though listed among the user paths, this one starts with '/personal', so it joins group
@@ -328,7 +344,16 @@
     public static final String ORDERS_SIGNATURE_PAD_ACT = "/workerOrders/SignaturePad";
 
     //人员定位
-    public static final String LOCATION_MYCALENDAR = "/workerOrders/personnel_position";
+    public static final String LOCATION_PERSONNEL_POSITION = "/workerOrders/personnel_position";
+
+    /**
+     * Misleading alias: despite its name this is the personnel position route. The calendar route
+     * is ORDERS_MY_CALENDAR.
+     *
+     * @deprecated use {@link #LOCATION_PERSONNEL_POSITION}
+     */
+    @Deprecated
+    public static final String LOCATION_MYCALENDAR = LOCATION_PERSONNEL_POSITION;
 
     //行程轨迹
     public static final String LOCATION_ORDER_TRACK = "/workerOrders/order_track";
@@ -351,7 +376,15 @@
     /**
      * 历史轨迹
      */
-    public static final String LOCATION_HISTORICAL_TRACK_ = "/workerOrders/historical_track";
+    public static final String LOCATION_HISTORICAL_TRACK = "/workerOrders/historical_track";
+
+    /**
+     * Alias with a stray trailing underscore, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #LOCATION_HISTORICAL_TRACK}
+     */
+    @Deprecated
+    public static final String LOCATION_HISTORICAL_TRACK_ = LOCATION_HISTORICAL_TRACK;
 
     /**
      * 日历
@@ -533,7 +566,15 @@
     /**
      * 资源地图
      */
-    public static final String HOME_RESOURCE_MAP_ = "/mca/takeoverScope";
+    public static final String HOME_RESOURCE_MAP = "/mca/takeoverScope";
+
+    /**
+     * Alias with a stray trailing underscore, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #HOME_RESOURCE_MAP}
+     */
+    @Deprecated
+    public static final String HOME_RESOURCE_MAP_ = HOME_RESOURCE_MAP;
 
     /**
      * 陪看签到
@@ -729,16 +770,34 @@
         public final static String DEVICE_HOME = "/device/home";
 
         //设备巡检选择楼宇
-        public final static String DEVICIE_BUILDING = "/device/building";
+        public final static String DEVICE_BUILDING = "/device/building";
+
+        /**
+         * @deprecated misspelled alias; use {@link #DEVICE_BUILDING}
+         */
+        @Deprecated
+        public final static String DEVICIE_BUILDING = DEVICE_BUILDING;
 
         //设备巡检查询组团
         public final static String DEVICE_LAYER_ROOM = "/device/layer_room";
 
         //设备巡检列表
-        public final static String DEVICIE_LIST = "/device/list";
+        public final static String DEVICE_LIST = "/device/list";
+
+        /**
+         * @deprecated misspelled alias; use {@link #DEVICE_LIST}
+         */
+        @Deprecated
+        public final static String DEVICIE_LIST = DEVICE_LIST;
 
         //设备类型列表
-        public final static String DEVICIE_TYPE_LIST = "/device/type_list";
+        public final static String DEVICE_TYPE_LIST = "/device/type_list";
+
+        /**
+         * @deprecated misspelled alias; use {@link #DEVICE_TYPE_LIST}
+         */
+        @Deprecated
+        public final static String DEVICIE_TYPE_LIST = DEVICE_TYPE_LIST;
     }
 
     /**
